The delivery test only follows the path where everything goes right: the star picks a gallery clip, uploads it, the buyer confirms. Nothing checks what happens when the star opens the gallery and backs out without choosing a clip. That is a common move on a phone, and a broken result handler could attach an empty video or move the order forward. We want coverage showing two things after such a cancelled pick. The order stays paid with no video attached. A later real pick still delivers normally. The existing end-to-end checks must stay as strict as they are.

The single test in this class walks one paid order through its whole life. It seeds a buyer and an order in state 05_PAID, logs in as star U001, and navigates from the center tab to the underway orders list. It finds the seeded order's row and opens the detail screen. From there it checks that confirming is refused before any video is attached, checks the record choice, picks a gallery clip with RESULT_OK, uploads, and then switches to the buyer to confirm receipt and play the video. Every step is asserted, which is good. But there is exactly one path through the gallery pick, the successful one.

The gap is the cancelled pick. When the user opens the gallery and presses back, the activity gets its result with RESULT_CANCELED and an intent that carries no data. A detail screen that reads the data without looking at the result code would either crash or attach something bogus. One that flips its internal "video attached" state on any result would let the star upload nothing. Neither is exercised today. The test feeds only `Activity.RESULT_OK` with `new Intent().setData(galleryVideo())` into `receiveResult`.

I want two new cases. The first opens the order as the star, answers the gallery pick with `Activity.RESULT_CANCELED` and an empty `new Intent()`, and checks the result. Nothing else gets started. Pressing `btConfirmVideo` still produces the `please_record_video` toast. The order on the stub server is still `05_PAID`. The second case cancels once, then picks a real clip, confirms the attach, and uploads. It then checks the same sent state and the same two stored file names the main test checks. This proves a cancelled pick leaves no stale state that spoils the next one.

Writing those cases by copying the main test would triple the navigation block. That block covers the login, building `MainActivity`, the `llCenter` click, idling the main looper, the `llUnderwayOrders` click, waiting for the adapter, the row search with its `row + 1` header offset, and the wait for `tvOrderNumber`. That is the awkward part of the test and the part most likely to change if the list layout moves, so it should live in one place. I will pull it into a helper that takes the order number and returns the open `OrderDetailActivity`. It keeps the comments about idling and the header row exactly where they explain the code.

The same goes for the gallery choice: click `btRecordVideo`, click `tvGallery` in the latest dialog, take the next started activity, assert it is `ACTION_PICK`, and answer it. A helper taking the detail screen, the result code and the result intent covers both the successful and the cancelled answer. The `ACTION_PICK` assertion stays inside it, so every caller still checks that the gallery choice really asks for a pick. The `confirm()` that follows a successful pick stays at the call site. I do not know that a cancelled pick raises any dialog, and the new case should not assume it does.

The upload step is the third piece worth sharing. That means clicking `btConfirmVideo`, calling `confirm()`, waiting for the `upload_success` toast, and then asserting `09_SENDED` and the two entries in `note3`, the first ending in `.mp4` and the second in `.jpg`. A helper returning the split file names lets the main test keep using `files[0]` for the buyer's playback URL. The second new case gets the same strict checks for free. The comment explaining that `note3` holds the video and its thumbnail moves with the code, so it stays true.

I considered passing `null` as the result intent for the cancelled pick, since that is what some pickers deliver. An empty intent is the safer stand-in. It models "no data" without depending on whether the screen checks the intent for null before the result code. It also matches what the main test already constructs, just without `setData`. The thing under test is the result code, and the empty intent isolates that.

Under the present lines, the only sequence is RESULT_OK with a `file:` URI for a temporary `clip*.mp4`. After it, `confirm()` runs and `rlVideo` is asserted visible. Under the new lines the main test runs exactly that sequence through the helpers. The first new case instead delivers RESULT_CANCELED with an intent whose data is absent. It expects `getNextStartedActivity()` to return null and the latest toast to be the `please_record_video` text. It also expects `state(server, orderNbr)` to still give `"05_PAID"`, the value the order was seeded with.

The null check on the next started activity is meaningful because the pick intent was already taken off the queue inside the helper. Anything left on the queue would be something the screen started in reaction to the cancellation, such as a second pick or the camera, and it should not do that. This needs `assertNull`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

For the second case, the cancelled pick comes first and the real pick second. The helper clicks `btRecordVideo` again and reads `ShadowDialog.getLatestDialog()`, which returns the dialog opened by that second click, so the two picks do not interfere. After the real pick, `confirm()` and the `rlVideo` visibility check come from the main test. Then the upload helper asserts `09_SENDED` and the two file names.

Test isolation matters here. Robolectric resets the toast shadow and started-activity queues between test methods. Each new case seeds its own buyer and order through `OrderFixtures` against the server from `setUp`, so the cases do not share order numbers. The star login through `TestSupport.login("U001", false)` happens inside the navigation helper, so every case starts from the same login regardless of order.

Nothing in the main test is loosened. The refusal before attaching, the camera screen check, the `ACTION_PICK` check, the visibility of `rlVideo` and the upload toast all stay. So do the sent state, the file count and suffixes, the buyer's `已发货` and `已收货` labels, `13_SRUE_RECEIVED_PAID` and the playback URL. They are reached through helpers instead of inline. The helpers are private to this class, so no other code depends on their names.

The class comment at the top describes the single flow step by step. It needs a sentence saying the class also backs out of the gallery pick and what it expects then. Otherwise a reader would not know why the navigation and pick steps live in helpers.

What the new cases pin down is narrow. A cancelled gallery pick neither attaches a video nor moves the order, and it does not prevent a later pick from being delivered. Both are properties of the detail screen's result handling, which this file is already the place to test.

@@ -2,6 +2,8 @@
  * Follows one paid video order from the star's side to the buyer's. OrderFixtures seeds a buyer
  * and a paid order. Star U001 opens the order from the underway orders list, attaches a gallery
  * video and uploads it. The buyer then opens the same order, confirms receipt and opens the video.
+ * Two shorter cases back out of the gallery pick instead: the order must stay paid with no video
+ * attached, and a later pick must still deliver.
  * Each step is checked against the order state stored on the stub server. galleryVideo registers
  * the clip's metadata and frame with Robolectric's media retriever shadow, keyed by the clip's
  * path.
@@ -14,6 +16,7 @@
 import static com.lanritec.xingcoming.activity.OrderFixtures.stored;
 import static com.lanritec.xingcoming.activity.OrderFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,8 @@
 		return Uri.fromFile(clip);
 	}
 
-	@Test
-	public void starDeliversTheVideoAndTheBuyerConfirmsReceipt() throws Exception {
-		String buyer = OrderFixtures.newBuyer(server);
-		// Seeds a paid order for inventory I00111 with the given buyer.
-		String orderNbr = OrderFixtures.order(server, buyer, "I00111", "ALIPAY", "05_PAID");
-
+	/** Logs in as star U001 and opens the given order from the underway orders list. */
+	private OrderDetailActivity openAsStar(String orderNbr) throws Exception {
 		TestSupport.login("U001", false);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.llCenter).performClick();
@@ -91,6 +90,39 @@
 		tasks.listView.performItemClick(tasks.listView, row + 1, row + 1);
 		OrderDetailActivity detail = next(tasks, OrderDetailActivity.class);
 		TestSupport.waitFor(() -> text(detail, R.id.tvOrderNumber).equals(orderNbr));
+		return detail;
+	}
+
+	/** Takes the gallery in the record choice and answers the pick with the given result. */
+	private static void pickFromGallery(OrderDetailActivity detail, int resultCode, Intent result) {
+		detail.findViewById(R.id.btRecordVideo).performClick();
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(detail).receiveResult(pick, resultCode, result);
+	}
+
+	/** Uploads the attached video and returns the names of the two stored files. */
+	private String[] upload(OrderDetailActivity detail, String orderNbr) throws Exception {
+		detail.findViewById(R.id.btConfirmVideo).performClick();
+		confirm();
+		TestSupport.waitFor(() -> detail.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+		// After the upload the order is in the sent state. note3 holds the two uploaded files, the
+		// video and its thumbnail, separated by a comma.
+		assertEquals("09_SENDED", state(server, orderNbr));
+		String[] files = stored(server, orderNbr).optString("note3").split(",");
+		assertEquals(2, files.length);
+		assertTrue(files[0].endsWith(".mp4") && files[1].endsWith(".jpg"));
+		return files;
+	}
+
+	@Test
+	public void starDeliversTheVideoAndTheBuyerConfirmsReceipt() throws Exception {
+		String buyer = OrderFixtures.newBuyer(server);
+		// Seeds a paid order for inventory I00111 with the given buyer.
+		String orderNbr = OrderFixtures.order(server, buyer, "I00111", "ALIPAY", "05_PAID");
+
+		OrderDetailActivity detail = openAsStar(orderNbr);
 
 		detail.findViewById(R.id.btConfirmVideo).performClick();
 		// Confirming before any video is attached is refused with the record prompt.
@@ -102,23 +134,11 @@
 		// gallery pick.
 		assertEquals(VideoCaptureActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// or a video from the gallery
-		detail.findViewById(R.id.btRecordVideo).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-		Intent pick = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryVideo()));
+		pickFromGallery(detail, Activity.RESULT_OK, new Intent().setData(galleryVideo()));
 		confirm();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlVideo).getVisibility());
 
-		detail.findViewById(R.id.btConfirmVideo).performClick();
-		confirm();
-		TestSupport.waitFor(() -> detail.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
-		// After the upload the order is in the sent state. note3 holds the two uploaded files, the
-		// video and its thumbnail, separated by a comma.
-		assertEquals("09_SENDED", state(server, orderNbr));
-		String[] files = stored(server, orderNbr).optString("note3").split(",");
-		assertEquals(2, files.length);
-		assertTrue(files[0].endsWith(".mp4") && files[1].endsWith(".jpg"));
+		String[] files = upload(detail, orderNbr);
 
 		// Switches the login to the buyer and opens the order directly by its number.
 		TestSupport.login(buyer, true);
@@ -138,4 +158,35 @@
 		// remote/ segment, followed by the stored video name.
 		assertEquals(server.baseUrl().replace("remote/", "") + files[0], watch.getData().toString());
 	}
+
+	@Test
+	public void cancellingTheGalleryPickLeavesTheOrderWithoutVideo() throws Exception {
+		String buyer = OrderFixtures.newBuyer(server);
+		String orderNbr = OrderFixtures.order(server, buyer, "I00111", "ALIPAY", "05_PAID");
+		OrderDetailActivity detail = openAsStar(orderNbr);
+
+		// Backing out of the gallery answers the pick without any data.
+		pickFromGallery(detail, Activity.RESULT_CANCELED, new Intent());
+		// The pick was already taken off the queue, so the cancel must not start anything else.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Nothing is attached, so confirming is still refused and the order stays paid.
+		detail.findViewById(R.id.btConfirmVideo).performClick();
+		assertEquals(detail.getString(R.string.please_record_video), ShadowToast.getTextOfLatestToast());
+		assertEquals("05_PAID", state(server, orderNbr));
+	}
+
+	@Test
+	public void aCancelledPickDoesNotBlockALaterDelivery() throws Exception {
+		String buyer = OrderFixtures.newBuyer(server);
+		String orderNbr = OrderFixtures.order(server, buyer, "I00111", "ALIPAY", "05_PAID");
+		OrderDetailActivity detail = openAsStar(orderNbr);
+
+		pickFromGallery(detail, Activity.RESULT_CANCELED, new Intent());
+		// A second attempt picks a real clip and is delivered like in the full flow.
+		pickFromGallery(detail, Activity.RESULT_OK, new Intent().setData(galleryVideo()));
+		confirm();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlVideo).getVisibility());
+
+		upload(detail, orderNbr);
+	}
 }
